When a failed attempt on the device does not lock the authenticator, the overload of onAttemptFailed that takes an AuthenticatorError ignores that error. Nothing else happens and the completion listener is never called. Controllers whose capture cannot simply be retried therefore have no way to end it with the error they already pass in. They should be able to opt into that, while the default behaviour stays as it is today.

The three-argument onAttemptFailed counts the failure through count(result), which hands it to the authenticator under getCounterStorageId(). When the returned LockResult is locked, the capture fails with ERROR_LOCKED and the lock message. In every other case the method does nothing. The error argument is accepted but never read. The face controller passes an AuthenticatorError with code 322 and the face result's message. That value is dropped whenever the attempt does not lock. For a flow that wants to keep retrying, this silence is right. For a subclass whose capture cannot continue after a failed attempt, it leaves the CaptureCompleteListener waiting with no result.

I want this to be an opt-in decision per controller, not a change to the default. A protected boolean hook next to getCounterStorageId fits the existing pattern, because subclasses already override that method to pick their counter. The hook returns false by default, so every current caller keeps today's behaviour. I considered a setter on the controller. A per-class override is simpler, though, because whether a capture can be retried is a property of the controller type rather than of one operation. I also considered making the two-argument OnAttemptFailedListener overload end the capture. That overload already always reports back to its listener, so it has no gap to fill.

The order of the checks matters. A lock still wins. If count reports a lock, the capture ends with ERROR_LOCKED exactly as now, whatever the hook says and whatever error was passed. Only the unlocked branch consults the hook. In that branch the caller's error goes to failCapture unchanged, so its code and message reach the listener as given. If the hook is on but the error is null, there is nothing meaningful to report, so the method falls through and behaves as today. The attempt is still counted in every case, because count runs first. I also need to update the javadoc and the inline comment that claims nothing else ever happens when the failure does not lock.

Take a face failure that does not lock, with error 322 and message "No face found". Under the present lines the listener is not called and the capture continues. Under the new lines with the default hook, the result is identical. With a subclass returning true, failCapture receives that same 322 error with "No face found". If the same failure instead locks the authenticator, both versions end the capture with ERROR_LOCKED and the lock message.

A test should pin down four things. First, the default leaves the listener uncalled for an unlocked failure. Second, an overriding subclass gets the passed error, code and message intact. Third, a locking failure yields ERROR_LOCKED even when the hook returns true. Fourth, a null error with the hook on does not call the listener.

@@ -22,6 +22,16 @@
         // By default the counter is the authenticator's own, so failures from every operation of
         // that authenticator add up. Subclasses may use a different counter.
         return getOperation().authenticator.getAttemptCounterId();
+    }
+
+    /**
+     * Whether a failed attempt that does not lock the authenticator ends the capture with the
+     * error given to onAttemptFailed(Bundle, AuthenticatorError, CaptureCompleteListener).
+     * By default such a failure is only counted and the capture goes on, so the user can retry.
+     * Subclasses whose capture cannot be retried after a failure may return true.
+     */
+    protected boolean endCaptureOnUnlockedAttemptFailure() {
+        return false;
     }
 
     public void completeCapture(CaptureCompleteListener listener) {
@@ -65,14 +75,19 @@
 
     /**
      * Counts a failed attempt; when it locks the authenticator the capture ends with error 7.
+     * When it does not, and endCaptureOnUnlockedAttemptFailure() returns true, the capture ends
+     * with the given error instead.
      */
     public void onAttemptFailed(Bundle result, AuthenticatorError error, CaptureCompleteListener listener) {
         LockResult lock = count(result);
-        // If the failure did not lock the authenticator, nothing else happens and the listener is
-        // not called.
         if (lock.isLocked()) {
             failCapture(new AuthenticatorError(AbstractAuthenticator.ERROR_LOCKED, lock.getLockMessage()), listener);
+        } else if (error != null && endCaptureOnUnlockedAttemptFailure()) {
+            // The subclass asked for failures that do not lock to end the capture; the listener
+            // receives the caller's error unchanged.
+            failCapture(error, listener);
         }
+        // Otherwise nothing else happens and the listener is not called, so the capture goes on.
     }
 
     private LockResult count(Bundle result) {
